The method that builds the combined filter description runs the same join loop twice, once for view filters and once for column filters. Each loop builds the text by repeated string concatenation and has a confusing "replace while still empty" branch that needs a comment to explain it. Please make the joining logic clearer and written once, so both sources cannot drift apart. The produced text must stay exactly the same.

Today createComposedFilterDescription holds a String and walks two sources, the view filter list and the values of the column filter map, with identical bodies. While the accumulated text is empty, it assigns the next description outright, even an empty one. Otherwise it appends ", " plus the description only when that description is non-empty. The comment in the first loop exists only to justify that first branch: assigning an empty description to an empty accumulator leaves it empty, so no stray comma appears. Put plainly, the rule is "skip empty descriptions and separate the rest with a comma", but the code makes the reader work it out, and it says so twice.

I want one private helper that takes a StringBuilder and an iterable of filters. It skips empty descriptions, appends ", " only when the builder already has content, then appends the description. The public method keeps its nullOrEmpty checks for both arguments and calls the helper with the list and with columnFilters.values(). I type the helper's parameter as Iterable, which covers both the List and the values collection and needs no new import. I considered merging the two sources into one combined list first. That would allocate a list for nothing and blur the documented order of view filters first, then column filters. Calling the helper twice keeps that order plainly visible. The StringBuilder also replaces repeated String concatenation, which is the natural idiom here.

Two examples show the result is unchanged. With view descriptions "A", "", "B" and no column filters, the current code assigns "A", skips the empty one and appends ", B", giving "A, B". The new code appends "A", skips the empty one, then appends ", " and "B", also "A, B". With view descriptions "" and "A" and column descriptions "" and "C", the current code assigns "", then "A", then skips "", then appends ", C", giving "A, C". The new code skips both empty entries and produces the same "A, C". When both sources are null or empty, the result is an empty string either way.

One corner differs. A null description is already dereferenced by isEmpty in the current else branch, so it throws in most positions. The current code can only return null, or throw on a later filter, when a null comes while the text is still empty. The helper calls isEmpty on every description, so a null throws consistently. Filters presumably always return a string here, so this only makes an existing assumption uniform. The javadoc sentence "Empty descriptions after the first text are skipped" becomes "Empty descriptions are skipped", which is now the literal behaviour. The example in the javadoc still holds.

A test should pin down the cases above: leading empties in the view list, empties at the boundary between the two sources, both sources empty or null, and a LinkedHashMap of column filters so the iteration order is fixed. The single caller in the view module passes the same arguments and still gets the same String.

@@ -56,39 +56,17 @@
 
 	/**
 	 * Joins descriptions with ", ", taking view filters first and then column filters in the map's
-	 * iteration order. Empty descriptions after the first text are skipped, so "A", "", "B" gives
-	 * "A, B".
+	 * iteration order. Empty descriptions are skipped, so "A", "", "B" gives "A, B".
 	 */
 	public static String createComposedFilterDescription(List<IViewModule.IViewFilter> filters, Map<Object, IViewModule.IViewFilter> columnFilters) {
-		String filterDescription = "";
-		if (!TObjectUtil.nullOrEmpty(filters)) {
+		StringBuilder filterDescription = new StringBuilder();
+		if (!TObjectUtil.nullOrEmpty(filters))
+			appendDescriptions(filterDescription, filters);
 
-			for (IViewModule.IViewFilter f : filters) {
-				// While the joined text is still empty, the next description replaces it even if
-				// that one is empty too, so leading empty descriptions leave no stray comma.
-				if (filterDescription.isEmpty())
-					filterDescription = f.getComposedFilterDescription();
-				else {
-					String d = f.getComposedFilterDescription();
-					if (!d.isEmpty())
-						filterDescription += ", " + d;
-				}
-			}
-		}
+		if (!TObjectUtil.nullOrEmpty(columnFilters))
+			appendDescriptions(filterDescription, columnFilters.values());
 
-		if (!TObjectUtil.nullOrEmpty(columnFilters)) {
-			for (IViewModule.IViewFilter f : columnFilters.values()) {
-				if (filterDescription.isEmpty())
-					filterDescription = f.getComposedFilterDescription();
-				else {
-					String d = f.getComposedFilterDescription();
-					if (!d.isEmpty())
-						filterDescription += ", " + d;
-				}
-			}
-		}
-
-		return filterDescription;
+		return filterDescription.toString();
 	}
 
 	public static String getFiltersLinks(String filterS, Map<Object, IViewModule.IViewFilter> columnFilters, String jscbEditColumFilterFunctionName, String jscbClearColumFiltersFunctionName) {
@@ -167,6 +145,21 @@
 	}
 
 	/**
+	 * Appends the non-empty descriptions of the given filters to sb, separating each from any text
+	 * already in sb with ", ".
+	 */
+	private static void appendDescriptions(StringBuilder sb, Iterable<IViewModule.IViewFilter> filters) {
+		for (IViewModule.IViewFilter f : filters) {
+			String d = f.getComposedFilterDescription();
+			if (d.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(d);
+		}
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML with entities, so the text can sit
 	 * inside a quoted attribute; null gives an empty string. For example, a "b" & c becomes a
 	 * &quot;b&quot; &amp; c.
